In the sub-task list, month headings ignore the year. When a task created in July of one year sits directly below one from July of another year, both fall under a single heading, so old work looks current. Tasks from different years should get separate headings. Where the year changes from the row above, the heading should also show the year. All other headings should read as they do now.

The row code takes characters 5 to 7 of the creation time, which is the MM part of a yyyy-MM-dd string, and uses that one value both as the heading text and as the test for whether a row starts a new group. The value is compared with the same slice of the previous row, and the heading is hidden when they are equal. The year never enters the comparison, so two neighbouring rows exactly one or more years apart look like the same month.

Take a row created at 2015-07-02 09:30 followed by one created at 2014-07-20 14:00. Today both reduce to 07, the strings are equal, and the second row's heading is set to GONE, leaving both tasks under 07月. With the group decided on the first seven characters, the comparison is 2015-07 against 2014-07, the heading becomes visible, and it reads 2014年07月. A pair such as 2015-08-01 and 2015-07-02 still gives 07月 on the second row, because only the month differs.

Comparing year and month is enough to split the groups, but leaving the text alone would put two identical 07月 headings one after the other, which hardly helps the reader. Putting the year on every heading would solve that too, yet it would change the ordinary case where all tasks belong to one year. I prefer to add the year only where it differs from the row above. That also means a December task below a January one from the following year now reads with its year, for example 2014年12月 instead of 12月, which is a visible change and a useful one. The first row has nothing above it, so it keeps the plain month.

Both rows need the same slice, so I want it computed in one small private method of the adapter instead of repeating the length check and substring for the current and the previous task. The existing rule for strings shorter than seven characters stays: they give an empty key, two such neighbours share a group, and the heading text for one is just 月. The year is only added when both keys are present, since an empty key has no year to compare and a substring on it would throw. The comments that speak of comparing only the month have to change along with the logic.

The grouping still looks only at adjacent rows, so it relies on the records arriving in creation order; that is probably what the server does, and this change neither needs more than that nor alters it. A test should pin down four neighbours: same year and month hides the heading, same year with another month shows the month alone, same month in another year shows year and month, and a too-short creation time next to a normal one shows a heading without a year and without an exception.

@@ -606,6 +606,14 @@
 			this.list = list;
 		}
 
+		/**
+		 * 截取任务创建时间的年月部分（yyyy-MM）作为分组依据，长度不足时返回空字符串
+		 */
+		private String getCatalogKey(Task task) {
+			String createtime = task.getCreateTime();
+			return createtime.length() >= 7 ? createtime.substring(0, 7) : "";
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -640,32 +648,35 @@
 			 */
 			Task task = list.get(position);//返回对应索引值数据
 
-			//日期字符串月份部分： 只比较每月-----因此截取字符串为月
-			String createtime = task.getCreateTime().length() >= 7 ? task.getCreateTime().substring(5, 7) : "";//任务创建日期字符串中的月份
-
-			// For a creation time shaped yyyy-MM-dd..., substring(5, 7) yields MM; strings shorter
-			// than 7 characters give an empty key.
-			String catalogDate=createtime;
-
-			// The month header shows on the first row and wherever the month differs from the
-			// previous row: months 07, 07, 08 show headers on rows 0 and 2 only.
+			//按年月分组，标题默认只显示月份
+			String catalogKey = getCatalogKey(task);
+
+			// For a key shaped yyyy-MM, substring(5) yields MM; an empty key gives an empty month.
+			String catalogDate = catalogKey.length() > 0 ? catalogKey.substring(5) : "";
+
+			// The month header shows on the first row and wherever the year or month differs from
+			// the previous row: 2015-07, 2015-07, 2014-07 show headers on rows 0 and 2 only.
 			if(position == 0){
 				viewHolder.project_taskitem_catalog.setVisibility(View.VISIBLE);
 				viewHolder.project_taskitem_catalog.setText(catalogDate+"月");
 			}
 			else{
 
-				Task task_last = list.get(position-1);
-				String createtime_last = task_last.getCreateTime().length() >= 7 ? task_last.getCreateTime().substring(5, 7) : "";//上一条任务创建日期字符串中的月份
-				String lastcatalogDate= createtime_last;
-
-				//如果此条任务的月份和上一条任务的月份相同
-				if(catalogDate.equals(lastcatalogDate)){
+				String lastCatalogKey = getCatalogKey(list.get(position-1));//上一条任务的年月
+
+				//如果此条任务的年月和上一条任务的年月相同
+				if(catalogKey.equals(lastCatalogKey)){
 					viewHolder.project_taskitem_catalog.setVisibility(View.GONE);
 				}
 				else{
+					String catalogTitle = catalogDate+"月";
+					//和上一条任务不在同一年时，标题带上年份
+					if(catalogKey.length() > 0 && lastCatalogKey.length() > 0
+							&& !catalogKey.substring(0, 4).equals(lastCatalogKey.substring(0, 4))){
+						catalogTitle = catalogKey.substring(0, 4)+"年"+catalogTitle;
+					}
 					viewHolder.project_taskitem_catalog.setVisibility(View.VISIBLE);
-					viewHolder.project_taskitem_catalog.setText(catalogDate+"月");
+					viewHolder.project_taskitem_catalog.setText(catalogTitle);
 				}	
 			}
 
